On the rotate screen, a chosen direction cannot be taken back: tapping "left 90" or "right 90" again keeps it selected, so the only way to undo the choice is to leave the screen. Choosing a direction also quietly turns mirroring off, but the mirror button still looks active. Tapping a selected direction again should clear it, and all three buttons should always match what will be applied.

Today the two rotation cases in onClickCallback unconditionally set rotate to 90 or 270 and swap the left and right icons between zuo901/zuo902 and you901/you902. Nothing ever sets rotate back to 0, so once a direction is picked it stays picked. The start handler returns early only when rotate == 0 and !isMirror. That means a user who taps a direction by mistake can no longer get a mirror-only result, and cannot get back to "nothing selected" at all. The same two cases also set isMirror = false but never touch ivVideoRotateImage. So if mirroring was on, its icon keeps showing jingxiang1 while the flag is already off, and the screen misstates what the start button will do.

Both problems come from the same cause. Each case pokes only the icons it happens to think of, instead of drawing the buttons from the state. I want one small private method that sets all three icons from rotate and isMirror. Left 90 is selected when rotate == 90, right 90 when rotate == 270, and mirror from isMirror, using the drawables the file already uses for each state. Each click case then only changes the state and calls that method. Tapping left sets rotate to rotate == 90 ? 0 : 90, so a second tap clears it. Right does the same with 270. Picking or clearing a direction still sets isMirror to false as it does now, and the mirror case still just flips the flag. I keep the state changes exactly as they are, apart from the new toggle back to 0. Another option is to add the missing setImageResource call to each case by hand. That repeats three icon rules across three cases and is how the mirror icon drifted in the first place.

Some edge cases. Switching straight from left to right still works in one tap: rotate goes from 90 to 270, and the helper shows left unselected and right selected, as before. Clearing a direction while mirror is off leaves rotate == 0 and isMirror false. The start button then does nothing, which is the existing early return and now reachable on purpose. The helper does not run on screen entry, so the initial icons still come from the layout. That is fine, because the state starts at rotate 0 and isMirror false, which probably matches the layout's unselected drawables. startRotate, saving and the back dialog are untouched.

Two examples. Mirror on, then tap left. Today isMirror becomes false and rotate 90, but ivVideoRotateImage still shows jingxiang1. With the change, it shows jingxiang2 next to zuo901. Tap left twice. Today rotate stays 90 and start rotates the video by 90. With the change, rotate returns to 0, both direction icons show their unselected drawables, and start returns early unless mirror is then switched on.

A test should pin the toggle: after two taps on ivVideoRotateLeft90, tapping tvVideoRotateStart must not begin a rotation. It should also check that after mirror then left, a start triggers a plain rotation with isReflect false.

@@ -127,6 +127,12 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void updateRotateSelection() {
+        mDataBinding.ivVideoRotateLeft90.setImageResource(rotate == 90 ? R.drawable.zuo901 : R.drawable.zuo902);
+        mDataBinding.ivVideoRotateRight90.setImageResource(rotate == 270 ? R.drawable.you901 : R.drawable.you902);
+        mDataBinding.ivVideoRotateImage.setImageResource(isMirror ? R.drawable.jingxiang1 : R.drawable.jingxiang2);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_rotate;
@@ -208,20 +214,18 @@
                 startRotate(rotate, isMirror);
                 break;
             case R.id.ivVideoRotateLeft90:
-                mDataBinding.ivVideoRotateLeft90.setImageResource(R.drawable.zuo901);
-                mDataBinding.ivVideoRotateRight90.setImageResource(R.drawable.you902);
-                rotate = 90;
+                rotate = rotate == 90 ? 0 : 90;
                 isMirror = false;
+                updateRotateSelection();
                 break;
             case R.id.ivVideoRotateRight90:
-                mDataBinding.ivVideoRotateLeft90.setImageResource(R.drawable.zuo902);
-                mDataBinding.ivVideoRotateRight90.setImageResource(R.drawable.you901);
-                rotate = 270;
+                rotate = rotate == 270 ? 0 : 270;
                 isMirror = false;
+                updateRotateSelection();
                 break;
             case R.id.ivVideoRotateImage:
                 isMirror = !isMirror;
-                mDataBinding.ivVideoRotateImage.setImageResource(isMirror ? R.drawable.jingxiang1 : R.drawable.jingxiang2);
+                updateRotateSelection();
                 break;
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
